The asynchronous lookup of a single flag ignores a numeric flag whenever its number class differs from that of the default. With a default of 10L and a flag held as the Integer 5, the listener receives 10, as if the flag were unknown; a Double default loses whole-number flags the same way. Experiments then silently run on defaults. The listener should get the flag's number in the default's own number class. The default should still arrive when that class cannot hold the value, such as 2.5 for an Integer default, and for every non-numeric type mismatch.

The keyed asyncGetFlag reads the flag once the fetch ends, then decides whether it fits by asking defaultValue.getClass().isInstance(value). For text or booleans that is a sensible test. For numbers it is too narrow, because Integer, Long, Float and Double are siblings under Number and none is an instance of another. A flag that exists and is numeric is therefore treated like an unknown one, and nothing tells the caller so.

The class of a stored number is hardly the caller's choice. Flag values probably come from parsed JSON, where 5 tends to become an Integer, 2.5 a Double, and only a large whole number a Long. If that holds, a caller with a Long default gets the real value only when it happens to be huge, and a caller with a Double default loses it whenever someone configures 2 instead of 2.5. The experiment looks live but has no effect on that app.

The shortest cure would be to accept any Number when the default is a Number and hand it over with the existing unchecked cast. That is wrong here. The listener is typed by T, so an OnAdHocReceivedData<Long> that receives an Integer throws a ClassCastException on the main thread, far from this code. The present test at least protects the listener from that. The value has to be converted to the default's class, not merely let through.

I put the decision in fitFlag, which keeps the old answers first: no value gives the default, and a null default or a value already of the right class passes through untouched. Only when both sides are numbers and the classes differ does it turn to toNumberLike. Everything else, such as a text flag with a numeric default or a number with a String default, still ends in the default. The unchecked suppression moves to fitFlag along with the casts, so onFailed no longer needs it.

Conversion must not invent values. Calling intValue on 2.5 would deliver 2, which nobody configured, so a whole-number target accepts only a value whose doubleValue equals its longValue, and Integer, Short and Byte also check that the long survives the narrowing cast. Float and Double accept fractions; a float may round, which is inherent in choosing it, but a value that overflows to infinity is refused. A default of some other Number class, BigDecimal for instance, has no conversion and keeps giving the default on a mismatch, as it does now.

Take a default of 10L and the Integer 5. Today Long.class.isInstance(5) is false and the listener gets 10L; with the conversion 5.0 equals 5, the target is Long, and it gets 5L. With a default of 1.5 and the Integer 2, today's answer is 1.5 and the new one is 2.0. With an Integer default of 1, a flag of 2.5 gives 1 both before and after, while a flag of 3.0 goes from 1 to 3.

One limit remains: the code sees only the default's runtime class, not the T the caller wrote. Someone who declares the listener for Number but passes the Integer 1 is still treated as wanting an Integer, so 2.5 yields 1. Erasure leaves no way to tell, and erring toward the default is the safe side. The debug screen's call with a null key, a null default and a String listener keeps receiving null, since a null key still yields no value and fitFlag then returns the default.

The method comment says a flag of another type gives the default, so it has to say how numbers are treated. Tests should pin the delivered class as well as the value: Integer to Long, Integer to Double, 3.0 to Integer, and the refusals for 2.5 and for a Long just above Integer.MAX_VALUE with an Integer default. A text flag against a numeric default and the null default deserve a case each, so that the unchanged paths stay unchanged.

@@ -79,6 +79,8 @@
     /**
      * Fetches the flags again and calls back on the main thread with the flag's value, or with the
      * default when the flag is unknown, of another type than the default, or the key is null.
+     * Numbers count as one type: the value comes in the default's own number class, and the default
+     * stands in when that class cannot hold it, as for 2.5 with an Integer default.
      */
     public static <T> void asyncGetFlag(final String flagKey, final T defaultValue, final OnAdHocReceivedData<T> listener) {
         FlagScheduler.fetchFlags(new HttpCallback() {
@@ -88,13 +90,27 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onFailed(HttpRequest request, HttpResponse response) {
                 Object value = flagKey == null ? null : getFlagValue(flagKey);
-                boolean fits = value != null && (defaultValue == null || defaultValue.getClass().isInstance(value));
-                deliver(listener, fits ? (T) value : defaultValue);
+                deliver(listener, fitFlag(value, defaultValue));
             }
         });
+    }
+
+    /** Gives the value in the class of the default, or the default when the value does not fit. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fitFlag(Object value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        if (defaultValue instanceof Number && value instanceof Number) {
+            Number number = toNumberLike((Number) value, (Number) defaultValue);
+            return number == null ? defaultValue : (T) number;
+        }
+        return defaultValue;
     }
 
     private static <T> void deliver(final OnAdHocReceivedData<T> listener, final T data) {
@@ -109,6 +125,33 @@
         });
     }
 
+    /** Converts the value to the number class of the other one, or gives null when it cannot hold it. */
+    private static Number toNumberLike(Number value, Number like) {
+        if (like instanceof Double) {
+            return value.doubleValue();
+        }
+        if (like instanceof Float) {
+            return Float.isInfinite(value.floatValue()) ? null : value.floatValue();
+        }
+        long whole = value.longValue();
+        if (value.doubleValue() != whole) {
+            return null;
+        }
+        if (like instanceof Long) {
+            return whole;
+        }
+        if (like instanceof Integer && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (like instanceof Short && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (like instanceof Byte && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return null;
+    }
+
     private static Object getFlagValue(String name) {
         if (sAdhocContext == null || !ConfigUtils.isVersionAllowed(sAdhocContext)) {
             return null;
